Tapping the buy-ability CTA should open the buy-ability flow even when analytics goes wrong. Today tracking runs first and any exception it throws leaves the handler before navigation is queued, so the user's tap does nothing. In the same way, a failure while recording the Tableau impression also loses the strategy tracking. Make the two kinds of tracking independent of each other, and make sure that neither can prevent navigation. Tracking must still be attempted before navigation. Failures must not be hidden: the caller should still receive the exception, but only after navigation has been queued.

The handler does two things for an OnBuyAbilityCtaInteraction: it calls trackAnalytics, and then it passes a LaunchBuyAbilityCore to addNavigationState. The second step is what the user asked for by tapping, while the first is bookkeeping. Nothing stands between them, so an exception from trackAnalytics leaves handle immediately and the navigation state is never added. The less important step can therefore veto the more important one.

The same coupling exists inside trackAnalytics. The Tableau impression is recorded first, and only then does the code resolve the analytics data and call the strategy use case. These two kinds of tracking share no result, because the impression needs only ingressSource and the strategy call needs the event and the resolved data. Even so, an exception from trackCtaInteractionImpressionForTableau prevents the strategy tracking. A null from the resolver is already handled by skipping the strategy call, so the gap concerns exceptions only.

Take an event with isUserEnrolled = true and hasNegativeOutcome = false, and suppose the Tableau call throws an IllegalStateException. Under the present lines resolveAnalyticsData is not called, the strategy use case receives nothing, and no navigation state is added; the caller just gets the exception. Under the new lines the strategy tracking is still attempted, LaunchBuyAbilityCore(isUserEnrolled = true, hasNegativeOutcome = false) is added, and then the same IllegalStateException is thrown to the caller.

The obvious alternative is to queue navigation first and track afterwards. I don't want that, because the file documents the current order deliberately, and resolveAnalyticsData probably reads screen state that a new navigation state could affect. Reordering would also leave the Tableau impression able to block the strategy tracking. Keeping the order and holding back the failure solves both problems without changing when tracking happens relative to navigation.

Nested try/finally blocks would be shorter, but they lose information. If the Tableau call and the strategy call both throw, the exception from the finally block replaces the first one. They would also carry on to navigation after an Error such as OutOfMemoryError, where continuing makes little sense. I prefer a small helper, captureFailure, that runs one piece of tracking and returns the Exception it threw, or null. It catches Exception rather than Throwable, so an Error still leaves at once as it does now. That is also why I don't use runCatching, which catches every Throwable.

With both outcomes available, trackAnalytics can return a single Exception?. If only one call fails, that exception is returned. If the impression throws an IllegalStateException and the strategy throws an IllegalArgumentException, the result is the IllegalStateException with the IllegalArgumentException attached as suppressed. The caller therefore sees the same primary exception as today, plus the second failure that the present code never reaches. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so two calls that throw the same instance are harmless.

I rethrow rather than swallow because this class has no means of reporting a failure, and silently dropping it would make broken analytics invisible. The limit is that the outcome after the rethrow belongs to whoever calls handle. If that code lets the exception end the process, the queued navigation will not help the user, so the caller's treatment of exceptions still has to be checked. If addNavigationState itself throws, its exception reaches the caller and the held tracking failure is lost; I accept that, since a failed navigation is the more serious of the two. A CancellationException raised during tracking is also rethrown after navigation, so it is not swallowed.

To give each attempt a clear boundary, the resolver call and the strategy call move together into their own function, trackStrategy. An exception from resolveAnalyticsData is then captured like one from the strategy use case. The comment about a null result needs rewording, because it refers to the Tableau impression as being above it. The description at the top of the file also has to say that a tracking failure is held until navigation is queued. The constructor keeps its four parameters, so the generated factory that builds the handler from them still compiles.

Tests should pin down four cases with fakes that throw. A failing impression must still lead to strategy tracking and then navigation, and a failing resolver or strategy call must still lead to navigation. When both fail, the thrown exception should be the impression's, with the other in its suppressed list. When nothing fails, the order should be impression, strategy, navigation, with no exception. Each failing case should also assert that the exception arrives only after the navigation state has been added, with both flags matching the event.

@@ -1,7 +1,8 @@
 /*
  * Handles the buy-ability CTA interaction: it ignores any other user event, records analytics, and
- * then queues navigation into the buy-ability flow. Analytics comes first, so tracking is sent
- * before the navigation state is added. Both steps run inside the same suspend call.
+ * then queues navigation into the buy-ability flow. Analytics comes first, so tracking is attempted
+ * before the navigation state is added. Both steps run inside the same suspend call. A tracking
+ * failure never blocks navigation: it is held until the navigation state is added, then thrown.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.event
 
@@ -33,11 +34,12 @@
 
     /**
      * Events that are not OnBuyAbilityCtaInteraction fall through the safe cast as null, and the
-     * method returns without doing anything.
+     * method returns without doing anything. An exception from tracking reaches the caller only
+     * after the navigation state has been added.
      */
     override suspend fun handle(event: HdpUserEvent) {
         (event as? OnBuyAbilityCtaInteraction)?.let {
-            trackAnalytics(it, event.ingressSource)
+            val trackingFailure = trackAnalytics(it, event.ingressSource)
             // The enrollment and negative-outcome flags are copied from the event into the
             // navigation state, so the launched flow gets the same values the CTA had.
             hdpViewModelEventUseCase.addNavigationState(
@@ -46,25 +48,45 @@
                     hasNegativeOutcome = it.hasNegativeOutcome
                 )
             )
+            // Navigation is queued by now, so the failure can surface without costing the user the tap.
+            if (trackingFailure != null) {
+                throw trackingFailure
+            }
         }
     }
 
     /**
      * Receives the interaction as a BuyAbilityAnalyticsEvent, so any event passed here must also
      * implement that type.
+     *
+     * The Tableau impression and the strategy tracking are attempted independently. Returns the
+     * first failure, with a second one attached as suppressed, or null when both succeed.
      */
     private fun trackAnalytics(
         event: BuyAbilityAnalyticsEvent,
         ingressSource: BuyingPowerAnalyticsConstants.BuyingPowerIngressSource
-    ) {
+    ): Exception? {
+        val impressionFailure = captureFailure {
+            // Tracks the CTA impression for Tableau.
+            buyAbilityAnalyticsUseCase.trackCtaInteractionImpressionForTableau(
+                ingressSource
+            )
+        }
+        val strategyFailure = captureFailure { trackStrategy(event) }
 
-        // Tracks the CTA impression for Tableau.
-        buyAbilityAnalyticsUseCase.trackCtaInteractionImpressionForTableau(
-            ingressSource
-        )
+        if (impressionFailure == null) {
+            return strategyFailure
+        }
+        strategyFailure?.let { impressionFailure.addSuppressed(it) }
+        return impressionFailure
+    }
 
-        // When the resolver returns null, the strategy tracking below is skipped, but the Tableau
-        // impression above has already been recorded.
+    /**
+     * Resolves the analytics data and hands it to the strategy use case together with the event.
+     */
+    private fun trackStrategy(event: BuyAbilityAnalyticsEvent) {
+        // When the resolver returns null, the strategy tracking below is skipped. The Tableau
+        // impression does not depend on this data.
         val analyticsData = analyticsDataResolver.resolveAnalyticsData()
         analyticsData
             ?.let {
@@ -80,4 +102,16 @@
                 )
             }
     }
+
+    /**
+     * Runs one piece of tracking and returns the exception it threw, or null when it succeeded.
+     * Errors are not caught.
+     */
+    private inline fun captureFailure(track: () -> Unit): Exception? =
+        try {
+            track()
+            null
+        } catch (e: Exception) {
+            e
+        }
 }
